Extracting an archive that contains folder entries leaves stray empty files behind. Each folder entry is written as an empty file named after the folder. If a folder of that name already exists next to the archive, the whole extraction stops with fError set. Archives whose entry names use backslashes produce files whose names still contain the folder part.

Only real file entries should be written, each under its bare file name. Folder entries and entries with no file name should be ignored. total_num and now_file should count only the files actually written, so the progress bar ends where it should.

Today the extraction loop takes every entry the ZipInputStream returns and opens a FileOutputStream for it, without asking what kind of entry it is. The output name comes from new File(ze.getName()).getName(). For a folder entry such as "images/", java.io.File drops the trailing separator and getName gives "images". So the code creates an empty file called "images" in DirName and then raises now_file. The constructor's counting loop raises total_num for every entry too, so the stray file is counted on both sides. That keeps the progress ratio consistent, but it is consistently wrong.

The failure is worse when DirName already holds a subdirectory with that name. FileOutputStream cannot open a directory for writing and throws FileNotFoundException. The outer catch sets fError and the loop ends, so every entry after the folder entry is never written. One harmless folder entry can therefore abort the extraction.

A second weakness sits in the same name derivation. On Android the only separator java.io.File knows is '/'. An archive written with backslashes, such as "images\a.png", yields a getName of "images\a.png", and a file with that literal name appears in DirName. That goes against the stated intent of the existing comment, which is to extract by the file name alone without its directory part. A folder entry written as "images\" is not a folder to ZipEntry.isDirectory, which only looks for a trailing '/'. It ends up as an empty file named "images\".

What I want is a single rule for which entries produce output and under what name, used in both places that walk the archive. If the constructor and doInBackground each had their own inline check, they could drift apart. Callers compare now_file against total_num, so a mismatch would leave the progress stuck short of the end or running past it. I will put the rule in a small private static method that takes the ZipEntry and returns the bare file name, or null when the entry should be skipped. The constructor counts an entry only when that result is non-null. The extraction loop continues past a null result before opening any stream, so now_file is not raised for it. A skipped entry's data does not need to be drained by hand, because getNextEntry moves past whatever is left of the current entry.

For the name itself I will take everything after the last '/' or '\', whichever comes later. That treats both separators as the directory part, which is exactly what the existing comment promises. An entry is skipped when isDirectory reports true or when that remainder is empty. The empty check also catches backslash folder entries and malformed entries such as "" or a bare "/". I considered keeping new File(...).getName() and adding an isDirectory test in front of it. That would fix the '/' folder entries but would still leave backslash names unsplit, and it would still let an empty name through to a FileOutputStream on DirName itself.

Consider an archive with the entries "images/", "images/a.png" and "b.txt", extracted into a directory that already contains a subdirectory "images". Today total_num is 3, and the first entry throws FileNotFoundException, so fError becomes true, now_file stays 0 and nothing is written. With the new rule total_num is 2, "images/" is skipped, a.png and b.txt are written and now_file ends at 2 with fError false. A second example is "docs\" followed by "docs\readme.txt". Today it gives total_num 2 and two files named "docs\" and "docs\readme.txt". Afterwards it gives total_num 1 and a single file "readme.txt".

Callers will notice that total_num no longer includes folder entries, so for archives that contain them the value is smaller than before. That is the intended correction, and now_file shrinks to match. Archives made only of file entries with '/' separators give the same names and counts as today. The exception is a name with trailing slashes on an entry not marked as a directory, which cannot occur because isDirectory is exactly the trailing-slash test. The field comment on total_num and the header comment describe the count as all entries. I will update both to say that only file entries are counted and extracted.

Name collisions remain as they were. Same-named files from different folders still go to one output file and the later one wins, so that comment stays true. The File import may become unused by the new code, but I leave it alone. The open-failure comment in the constructor is still accurate, because total_num still keeps whatever count it had reached.

A test should build a small archive in a temporary directory with a '/' folder entry, a backslash folder entry, a nested file in each style and a root file. It should check that total_num equals the number of file entries. It should also pre-create a subdirectory named like the folder entry, run the task, and assert that fError stays false, that now_file equals total_num, and that exactly the bare file names exist in DirName with no empty files named after the folders.

@@ -1,6 +1,8 @@
 /*
- * Extracts each entry of a zip archive into the archive's own directory on an AsyncTask thread.
- * The constructor reads the archive once to count its entries into total_num; getFilesInZip clears
+ * Extracts each file entry of a zip archive into the archive's own directory on an AsyncTask thread.
+ * Directory entries, and entries whose name has no file part after the last '/' or '\', are
+ * skipped: they are neither written nor counted.
+ * The constructor reads the archive once to count its file entries into total_num; getFilesInZip clears
  * the flags and starts the task, which raises now_file after each written entry. Callers poll
  * now_file against total_num and check fError once fRun turns false.
  */
@@ -21,7 +23,7 @@
 	public String FileName;
 	public String DirName;
 	public int now_file;	//処理中のファイル番号
-	public int total_num;	//全ファイル数
+	public int total_num;	//展開対象のファイル数(ディレクトリのエントリは含まない)
 	public boolean fRun, fError;
 
 	//コンストラクタ
@@ -36,7 +38,10 @@
 		try(ZipInputStream zis = new ZipInputStream(new FileInputStream(DirName + "/" + FileName))){
 			ZipEntry ze = null;
 	        while ((ze = zis.getNextEntry()) != null) {
-				total_num++;
+				// 展開しないエントリは数えない(now_fileと同じ基準)
+				if (outputName(ze) != null) {
+					total_num++;
+				}
 			}
 	        zis.closeEntry();
 		} catch (FileNotFoundException e) {
@@ -44,6 +49,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// エントリの展開先ファイル名(ディレクトリ部分を除いた名前)を返す。
+	// ディレクトリのエントリや、ファイル名部分が空のエントリはnullを返し、展開も計数もしない。
+	private static String outputName(ZipEntry ze){
+		String name = ze.getName();
+		// 区切りが'\'で書かれたアーカイブもあるので、'/'と同様にディレクトリ部分とみなす
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String knownName = name.substring(sep + 1);
+		// ディレクトリのエントリ("dir/"や"dir\")は名前部分が空になる
+		if (ze.isDirectory() || knownName.length() == 0) {
+			return null;
+		}
+		return knownName;
 	}
 
 	public void getFilesInZip(){
@@ -60,13 +79,14 @@
 		try(ZipInputStream zis = new ZipInputStream(new FileInputStream(DirName + "/" + FileName))){
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
-				String fileName = ze.getName();
-
 				// ディレクトリ部分を除いたファイル名だけで展開する
-				File unknownPath = new File(fileName);
+				String knownName = outputName(ze);
+				if (knownName == null) {
+					// ディレクトリなどファイルを持たないエントリは書き出さず、now_fileも進めない
+					continue;
+				}
 				// Same-named entries in different folders write to one output file, and the later
 				// entry replaces the earlier.
-				String knownName = unknownPath.getName();
 				try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(DirName + "/" + knownName))){
 					int count;
 					byte[] buf = new byte[1024];
